In the terms drawer, the observer of the agreement status treats a missing status apart from the `when` that handles every other value. It also looks up the fragment's context three times in one condition. Make each null case read directly, with the resulting settings unchanged, so the status mapping is easier to follow.

The `termAgreeStatus` observer first tests `state == null` and only then enters `when (state)` through an `else`. The null branch sets `processType` to `ProcessType.ALL`, `runtimeProcessType` to `MDLS_AGREE` and `runtimeRequestTermsType` to `RequestTermsType.ALL`. The `DISAGREE` branch makes the same three assignments, so one outcome is written twice. The `REAGREE` condition has a similar awkwardness: it checks `context != null` and then calls `requireContext()` twice, although that check already answers whether a context exists.

A Kotlin `when` accepts `null` as a branch condition, so I list `null` beside `DISAGREE` and drop the outer `if`. For `REAGREE`, I read `context` once with `?.let`, run both `isExist` checks on that value, and let `?: false` cover the missing context. I name the result `hasStoredIds`, which matches the comment above it about a stored service ID and UUID. A helper that applies all three settings would also cut repetition, but it would touch every branch and hide which values belong to which status. I prefer to keep the assignments written out where they are.

A null status shows that the mapping holds. Under the present lines it takes the `if` and ends with `ALL`, `MDLS_AGREE` and `RequestTermsType.ALL`. Under the new lines it takes the shared branch and ends with the same values. For `REAGREE` with a context and a service ID but no UUID, the present condition is false at its last operand. The new `let` block also yields false, so the `else` branch is taken in both cases. Without a context, neither form calls `isExist`, and `&&` still skips the UUID check when the service ID is absent.

The comment that any other value keeps the previous settings stays true, because null is now named explicitly and does not fall through to a default. A test should pin down that null and `DISAGREE` give identical settings. It should also check that `REAGREE` reaches `MDLS_REAGREE` only when both identifiers exist, and otherwise falls back to the other branch.

@@ -193,13 +193,7 @@
             // with REGISTRATION; REAGREE gives REAGREE with MDLS_REAGREE, or else falls back to
             // ALL. Any other value keeps the previous settings but still refreshes.
             it.termAgreeStatus.observe(viewLifecycleOwner) { state ->
-                if (state == null) {
-                    processType = ProcessType.ALL
-                    getRuntimeTermsViewModel().run {
-                        runtimeProcessType = ReqGetMdlsTerms.ProcessType.MDLS_AGREE
-                        runtimeRequestTermsType = ReqGetMdlsTerms.RequestTermsType.ALL
-                    }
-                } else when (state) {
+                when (state) {
                     ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.AGREE -> {
                         processType = ProcessType.REG
                         getRuntimeTermsViewModel().run {
@@ -207,6 +201,7 @@
                             runtimeRequestTermsType = ReqGetMdlsTerms.RequestTermsType.REGISTRATION
                         }
                     }
+                    null,
                     ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.DISAGREE -> {
                         processType = ProcessType.ALL
                         getRuntimeTermsViewModel().run {
@@ -217,11 +212,10 @@
                     ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.REAGREE -> {
                         // Re-agreement only when a service ID and UUID are already stored;
                         // otherwise all terms are agreed to again
-                        if (
-                            context != null
-                            && WBCDataFunc.ServiceID.isExist(requireContext())
-                            && WBCDataFunc.Uuid.isExist(requireContext())
-                        ) {
+                        val hasStoredIds = context?.let { ctx ->
+                            WBCDataFunc.ServiceID.isExist(ctx) && WBCDataFunc.Uuid.isExist(ctx)
+                        } ?: false
+                        if (hasStoredIds) {
                             processType = ProcessType.REAGREE
                             getRuntimeTermsViewModel().run {
                                 runtimeProcessType = ReqGetMdlsTerms.ProcessType.MDLS_REAGREE
